In the diagnosis search results, marking a disease as added or not added should update that row in place. Today the row has no identity apart from the bean's full equality. A bean that differs only in its add state is therefore either treated as a different row, which is removed and inserted again, or not noticed at all. When a submitted list contains a bean with the same highlighted name and a different add state, only the row's icon should change, without replacing the row or parsing its name again. Taps must then deliver the newly submitted bean.

Both callbacks in `DIFF_CALLBACK` ask the same question: `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` makes the same comparison. The adapter can therefore never tell `ListAdapter` that a row is the same row with something changed on it. The add icon is exactly such a change, because it depends on `bean.isAdd` while the name next to it stays as it was.

Take a row named `<em>Gast</em>ritis` whose old bean has `isAdd` false and whose newly submitted bean has it true. If `isAdd` takes part in the equality of `IcdSearchColorBean`, the present `areItemsTheSame` returns false, so the old row is removed and a new one is inserted, with the animations that go with that. If it does not take part, both callbacks return true, nothing is rebound and `itemSelectIv` stays `GONE`. Neither result is what someone marking a diagnosis wants to see.

The row needs an identity that survives a change of add state. I use `disease_name_highlight`, because it is the text the row displays. A stable code for the disease would be a better key in principle, but these lines use no such field, and I would have to check the bean before relying on one. The name also has a practical advantage: if it is equal, the expensive part of the bind, `Html.fromHtml`, is known to give the same result and can be skipped.

`areContentsTheSame` keeps the equality check and also compares `isAdd` explicitly. The explicit comparison matters because it detects the change whichever way the bean defines equality. When the names match and the contents do not, `getChangePayload` returns a marker saying that the name is unchanged. `RecyclerView` passes this marker to the `onBindViewHolder` overload that takes payloads, and its default animator reuses the same holder when a payload is present, so the row does not cross-fade.

With the new code, the example gives true from `areItemsTheSame`, false from `areContentsTheSame`, and then a partial bind that sets the icon to `VISIBLE`. If the name changes instead, for example from `<em>Gast</em>ritis` to `<em>Gastr</em>itis` because the keyword grew, `areItemsTheSame` returns false and the row is replaced. That is still right, since the displayed text really differs.

The partial bind must not stop at the icon. The click listener captures the bean at bind time, so refreshing only `itemSelectIv` would leave the row delivering the old bean, with the old `isAdd`, on the next tap. I therefore put the listener setup in `bindClick` and call it from both binds. This also covers two beans that share a highlighted name but differ elsewhere: they may be matched to each other, yet the row ends up with the new bean. When the marker is absent, the call goes to the superclass, which leads to the full bind, so a freshly created or recycled holder still gets its name. The icon logic moves into the holder and still sets visibility both ways.

One limit remains. If a caller flips `isAdd` on the very instance the adapter already holds, the old and new items are the same object and no difference can be found. Copying the list does not help, because the beans in it are shared. `DiagnosisSearchDialog` submits `list.toMutableList()`, which is also a shallow copy, so it still has to be checked whether it creates a new bean when the state changes. Its constructor call with a trailing lambda keeps working, since the constructor is untouched.

A test should pin down the callbacks directly: same name with a different `isAdd` gives the same item, different contents and a non-null payload, while different names give different items. A second test should bind a holder fully, bind it again with the payload and a new bean, and check that the icon changes, the name text stays and a tap delivers the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for diagnoses and disease names, with each row rendering its highlighted
  * name as HTML. submitList copies the list before ListAdapter diffs it. A row's add icon follows
- * bean.isAdd. A tap anywhere on the row goes to the click lambda with the bean and its current
+ * bean.isAdd, and a new add state for the same highlighted name is applied to the row in place.
+ * A tap anywhere on the row goes to the click lambda with the bean and its current
  * position.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter
@@ -40,13 +41,25 @@
         // disease_name_highlight is parsed as HTML, so tags in it are rendered as styling rather
         // than shown as text.
         view.itemNameTv.text = Html.fromHtml(bean.disease_name_highlight)
-        // The visibility is set both ways because holders are recycled, so an icon shown for one
-        // row must be hidden again for the next.
-        if (bean.isAdd) {
-            view.itemSelectIv.visibility = View.VISIBLE
-        } else {
-            view.itemSelectIv.visibility = View.GONE
+        holder.bindAddState(bean.isAdd)
+        bindClick(holder, bean)
+    }
+
+    /**
+     * A row whose name is unchanged keeps its text and only takes over the add state and the bean.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NAME_UNCHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val bean = getItem(position)
+        holder.bindAddState(bean.isAdd)
+        // The listener captures the bean, so it has to be replaced along with the icon.
+        bindClick(holder, bean)
+    }
+
+    private fun bindClick(holder: ViewHolder, bean: IcdSearchColorBean) {
         // The whole row is clickable, not just the add icon. The position passed is the one
         // current at click time.
         holder.itemView.setOnClickListener {
@@ -62,29 +75,44 @@
 
 
     companion object {
+        private const val PAYLOAD_NAME_UNCHANGED = "name_unchanged"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<IcdSearchColorBean> =
             object : DiffUtil.ItemCallback<IcdSearchColorBean>() {
-                // Both callbacks compare with ==, so IcdSearchColorBean equality decides both
-                // identity and content; if toggling isAdd changes equality, the row is handled as
-                // a removal plus an insertion.
+                // The highlighted name identifies a row, so a bean that differs only in isAdd
+                // updates its row instead of replacing it.
                 override fun areItemsTheSame(
                     oldItem: IcdSearchColorBean,
                     newItem: IcdSearchColorBean
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.disease_name_highlight == newItem.disease_name_highlight
                 }
 
+                // isAdd is compared explicitly so that its change is seen however the bean
+                // defines equality.
                 override fun areContentsTheSame(
                     oldItem: IcdSearchColorBean,
                     newItem: IcdSearchColorBean
                 ): Boolean =
-                    (oldItem == (newItem))
+                    oldItem == newItem && oldItem.isAdd == newItem.isAdd
+
+                // Only called for items that are the same, which means that their names are equal.
+                override fun getChangePayload(
+                    oldItem: IcdSearchColorBean,
+                    newItem: IcdSearchColorBean
+                ): Any = PAYLOAD_NAME_UNCHANGED
             }
     }
 
 
     class ViewHolder private constructor(val binding: AdapterSearchDiagnosisBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The visibility is set both ways because holders are recycled, so an icon shown for one
+        // row must be hidden again for the next.
+        fun bindAddState(isAdd: Boolean) {
+            binding.itemSelectIv.visibility = if (isAdd) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 // attachToRoot is false so that RecyclerView attaches the row itself.
